Several refusal paths on the driver-help tab are checked only by their toast. A failed weather pick, an empty plate and a clean plate with no violations would all pass even if the screen changed anyway or opened a stray screen. The tests should also confirm that the weather still shows the last good city and forecast, and that no further activity is started.

Today the weather test picks hot city 3 and stops once the toast "查询不到该城市的天气" appears. Its comment says the screen reports the missing weather "instead of updating", but nothing checks that. The violation test does the same twice. It waits for "车牌号不能为空" after an empty query, and for "恭喜，该车辆没有违章记录" after plate a99999 with engine X1. A query screen that showed the toast and then also opened the record list would pass both. So would a weather screen that cleared the city name.

Started activities are queued on the application shadow. The file already clears that queue with clearNextStartedActivities, and each step takes its intent through nextStarted. The gap is a way to say "nothing was started here". A small helper, noneStarted, can ask the application shadow for getNextStartedActivity and fail unless it is null. The failure message includes the stray intent so it is easy to diagnose. I considered calling nextStarted and expecting it to fail, but it probably waits for or demands an intent, so it cannot express absence. I also avoid a new static import by using assertTrue with a null comparison, which the existing imports already cover.

For the weather case, the last good state is known from the lines just above: the pick of hot city 1 left tv_cityName at "上海" and tv_temperature at "22℃~28℃". After the failed pick of city 3, the new lines assert that both still read those values and that nothing was started. Today a regression that blanked tv_cityName to "" would still pass. With the new lines it fails on the "上海" assertion. The pick's own intent is taken by pickWeatherCity through nextStarted, and the picker's result goes straight to receiveResult, so the queue should be empty at that point.

For the violation case, noneStarted goes right after each of the two refusal toasts. The later a12345/GX104567 query still takes its record list through nextStarted, so the check for absence cannot swallow that intent. An empty plate currently only has to toast. Now it must also leave the queue empty, and the same holds for a99999 with X1. If the query screen wrongly opened DriverPeccancyList with an empty list after the clean plate, the helper would report that intent instead of letting the test go on.

Edge cases: an ACTION_DIAL intent has no component, so the message uses the intent's own string form rather than getComponent, which avoids a null dereference inside the failure path. The helper only consumes one queued intent, which is enough because any intent at all is already a failure. I update the two comments in the violation test so they describe the stronger checks. I add one comment in the weather test for the kept state. No existing assertion is loosened or dropped.

@@ -105,6 +105,19 @@
 		// For hot city 3 the screen reports that no weather is found, instead of updating.
 		pickWeatherCity(main, 3);
 		toastIs("查询不到该城市的天气");
+		// The failed pick keeps the last good city and forecast on screen and opens nothing else.
+		assertEquals("上海", text(main, R.id.tv_cityName));
+		assertEquals("22℃~28℃", text(main, R.id.tv_temperature));
+		noneStarted();
+	}
+
+	/**
+	 * Fails if any activity was started since the last one taken, for steps that must stay on the
+	 * current screen.
+	 */
+	private static void noneStarted() {
+		Intent started = shadowOf((Application) app()).getNextStartedActivity();
+		assertTrue("unexpectedly started " + started, started == null);
 	}
 
 	@Test
@@ -123,15 +136,17 @@
 		assertEquals("京", text(query, R.id.tv_peccancyAbbr));
 		assertEquals(View.VISIBLE, query.findViewById(R.id.et_peccancyEngine).getVisibility());
 		click(query, R.id.btn_peccancyQuery);
-		// An empty plate is refused with a toast.
+		// An empty plate is refused with a toast and opens no other screen.
 		toastIs("车牌号不能为空");
-		// Plate a99999 with engine X1 reports no violations. Plate a12345 with engine GX104567
-		// starts the record list, whose "list" extra holds the records, the first with code 1344,
-		// and which reports two records.
+		noneStarted();
+		// Plate a99999 with engine X1 reports no violations and stays on the query screen. Plate
+		// a12345 with engine GX104567 starts the record list, whose "list" extra holds the records,
+		// the first with code 1344, and which reports two records.
 		type(query, R.id.et_peccancyNumber, "a99999");
 		type(query, R.id.et_peccancyEngine, "X1");
 		click(query, R.id.btn_peccancyQuery);
 		toastIs("恭喜，该车辆没有违章记录");
+		noneStarted();
 		type(query, R.id.et_peccancyNumber, "a12345");
 		type(query, R.id.et_peccancyEngine, "GX104567");
 		click(query, R.id.btn_peccancyQuery);
